In the UTF-32 decoder, surrogate values and values outside the Unicode range are the same kind of error, yet the two cases are recognised in separate branches. Each branch also assembles the four rejected bytes and their position for itself. A correction to one can miss the other, and callers would then see different fallback input for equally malformed data. We want a single rule for what counts as invalid and a single way of reporting it, with the unit width stated consistently. Decoded text, fallback bytes and reported positions must stay exactly as they are.

Going through emitUnit, I find no input that decodes wrongly today. What I find is a fault waiting to happen in the error handling. A value is rejected in two places: inside the isBmp branch when CharCategory.isSurrogate says yes, and in the last else, once Character.isSupplementaryCodePoint has also said no. Both places build the same four-element byte array from context.byteIndex - 4 up to context.byteIndex - 1, and both pass context.byteIndex - 4 as the position.

Nothing ties those two copies together. If someone adjusts the position or the bytes in one of them, the other still compiles and still looks reasonable, and only one class of malformed input changes. The condition for being invalid is also written down only in the header comment, never as a single test in the code. In the code it has to be pieced together from one nested test and one fall-through, which is an awkward way to express the simple statement that a unit must hold a Unicode scalar value.

So I want that statement to exist as a predicate, isUtf32Scalar. For a BMP value it answers whether the char is not a surrogate, and for anything else it answers whether the value is a supplementary code point. Those are the same three tests used now, in the same order, so every value lands on the same side as before. emitUnit then asks the predicate first, sends failures to the fallback, and is left with two plain cases, one char or a surrogate pair.

I considered extracting only the byte copying and leaving the branches where they are. That removes the duplicated array but keeps two separate decisions to fall back, which is the half that is harder to read. I also considered a bare numeric range check in place of isBmp. I prefer to keep calling isBmp, because emitUnit already relies on it to choose the one-char path, and two definitions of that boundary would bring back the kind of drift I am trying to remove. The price is that isBmp runs twice for a valid value, which is probably negligible here.

Take the big-endian bytes 00 00 D8 00. They combine to 0xD800, which is a BMP value and a surrogate, so the present code calls decodeFallback from the nested branch with those four bytes and the index of the first one. With the predicate, 0xD800 is not a scalar value, and fallbackForLastUnit passes the same four bytes and the same index. The bytes 00 11 00 00 give 0x110000, which today reaches the last else. It now takes the same route as the surrogate, again with identical arguments. On the valid side, 0x1F600 still becomes 0xD83D followed by 0xDE00.

The helper computes the start of the unit once, before calling decodeFallback, and uses it both for the copy and for the position, so the two cannot disagree. It copies into a fresh array, as the present code does, so whatever receives the bytes never shares the input buffer. It depends on context.byteIndex standing just past the unit when emitUnit runs, which is the same assumption the present subtractions make.

The width of four appears in those subtractions and, disguised as a 3, in hasCompleteUnit. I give it a name, BYTES_PER_UNIT, and write the check as byteIndex <= byteLimit - BYTES_PER_UNIT. For integers this matches the old strict comparison: with a limit of 8, index 4 still passes and index 5 still fails. The comment in combineUnit about a first byte of 0x80 or more mentions the final fallback branch, which will no longer be last, so it has to be reworded to say that a negative value is not a scalar value.

A test should pin the arguments that reach the fallback, not only the resulting text. I would run 0xD800, 0xDFFF, 0x110000 and a negative value such as FF FF FF FF in both byte orders, placed after a valid unit so that the position is not zero. The neighbours 0xD7FF, 0xE000, 0xFFFF, 0x10000 and 0x10FFFF should decode without any fallback. All of these should give the same results before and after the change.

@@ -7,6 +7,8 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.CharCategory;
 
 public class Utf32Decoder extends AbstractWordDecoder {
+    private static final int BYTES_PER_UNIT = 4;
+
     public Utf32Decoder(boolean bigEndian, com.belvovio.viewer.internal.encoding4.DecoderFallback encoding) {
         super(bigEndian, encoding);
     }
@@ -24,7 +26,7 @@
     @Override
     protected boolean hasCompleteUnit(DecodeState context) {
         // True when at least four bytes remain before byteLimit.
-        return context.byteIndex < context.byteLimit - 3;
+        return context.byteIndex <= context.byteLimit - BYTES_PER_UNIT;
     }
 
     @Override
@@ -40,8 +42,8 @@
     protected int combineUnit(int[] unit) {
         int b1 = unit[0], b2 = unit[1], b3 = unit[2], b4 = unit[3];
         if (bigEndian) {
-            // A first byte of 0x80 or more makes the value negative, which ends in the final
-            // fallback branch.
+            // A first byte of 0x80 or more makes the value negative, which is not a scalar value
+            // and so goes to the fallback.
             return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
         } else {
             // Little-endian puts the last byte highest: bytes 00 F6 01 00 give 0x0001F600.
@@ -51,29 +53,31 @@
 
     @Override
     protected void emitUnit(DecodeState context, int c32) {
-        if (isBmp(c32)) {
-            char c16 = (char) c32;
-            if (CharCategory.isSurrogate(c16)) {
-                decodeFallback(context, new byte[]{
-                        context.bytes[context.byteIndex - 4],
-                        context.bytes[context.byteIndex - 3],
-                        context.bytes[context.byteIndex - 2],
-                        context.bytes[context.byteIndex - 1]
-                }, context.byteIndex - 4);
-            } else {
-                appendChar(context, c16);
-            }
-        } else if (Character.isSupplementaryCodePoint(c32)) {
+        if (!isUtf32Scalar(c32)) {
+            fallbackForLastUnit(context);
+        } else if (isBmp(c32)) {
+            appendChar(context, (char) c32);
+        } else {
             // Example: 0x1F600 becomes 0xD83D followed by 0xDE00.
             appendChar(context, highSurrogate(c32));
             appendChar(context, lowSurrogate(c32));
-        } else {
-            decodeFallback(context, new byte[]{
-                    context.bytes[context.byteIndex - 4],
-                    context.bytes[context.byteIndex - 3],
-                    context.bytes[context.byteIndex - 2],
-                    context.bytes[context.byteIndex - 1]
-            }, context.byteIndex - 4);
         }
     }
+
+    // True for 0..0x10FFFF without the surrogate range, the only values a unit may hold.
+    private boolean isUtf32Scalar(int c32) {
+        if (isBmp(c32)) {
+            return !CharCategory.isSurrogate((char) c32);
+        }
+        return Character.isSupplementaryCodePoint(c32);
+    }
+
+    // Hands the unit that ends just before byteIndex to the fallback, with the index of its first
+    // byte.
+    private void fallbackForLastUnit(DecodeState context) {
+        int unitStart = context.byteIndex - BYTES_PER_UNIT;
+        byte[] unitBytes = new byte[BYTES_PER_UNIT];
+        System.arraycopy(context.bytes, unitStart, unitBytes, 0, BYTES_PER_UNIT);
+        decodeFallback(context, unitBytes, unitStart);
+    }
 }
